Callers can react when the user presses the switch button in the data migration dialog, but nothing tells them when the user picks migrate. The dialog just opens the migration guide and closes. A login screen that wants to clear its state or record the choice cannot do that. Callers need an optional hook for the migrate button that works the way the switch hook already does.

Today the fragment exposes one public field, switchListener, which the caller assigns right after newInstance. The neutral button calls it if it is set and then dismisses the dialog. The migrate button, when showMigration is true, is handled by MigrateClickListener. That class builds an Intent for DataMigrationGuideActivity, puts the captured domain under the "DOMAIN" extra, starts the activity and dismisses. The caller is not involved at any point on that path. Its only way to notice is to watch for its own pause or for the dialog going away, and neither tells it which button was pressed.

The fix that fits the existing design is a second public field, migrateListener, of the same View.OnClickListener type. MigrateClickListener.onClick calls it, when it is non-null, before the Intent is built. I am keeping the pattern the fragment already uses: the caller assigns a field, and the field lives on the instance rather than in the arguments. A listener cannot go into a Bundle anyway, and a callback interface on the host activity would make this fragment different from its switch button and force every host to implement it. Existing callers simply leave the field null, so they get exactly today's behaviour. The login code that sets switchListener keeps compiling and working unchanged.

On ordering, the caller's listener runs first, as on the switch button, so the caller sees the click before the guide activity is launched. If the listener itself dismisses the fragment, the following startActivity should still work. A dismiss is committed as a fragment transaction, so the fragment is probably still attached for the rest of the click. That still needs checking on the fragment library version in use. When showMigration is false there is no positive button, so migrateListener is never called. I state that in the field's comment so callers don't expect it. The new field is also lost if the fragment is recreated, the same as switchListener. The comment says so rather than hiding it.

For example, a caller that passes showMigration true and sets migrateListener to a handler that logs the choice gets this sequence on pressing migrate: the handler runs with the button view, then the guide starts with the domain extra, then the dialog dismisses. Under the present lines, the same press starts the guide and dismisses, and the handler has nowhere to be attached. With migrateListener left null, both versions behave the same.

A test should pin down three things. With showMigration true and migrateListener set, clicking the positive button calls the listener exactly once, before the started Intent is recorded. With the listener null, the click still starts DataMigrationGuideActivity with the "DOMAIN" extra and dismisses. With showMigration false, no positive button exists and the listener is never reached.

@@ -26,6 +26,12 @@
    * when it is null the switch button only dismisses.
    */
   public View.OnClickListener switchListener;
+  /**
+   * Assigned directly by the caller, like switchListener. It runs when the migrate button is
+   * pressed, before DataMigrationGuideActivity is started, and is never called when the migrate
+   * button is not shown. Like switchListener it lives only on this instance, not in the arguments.
+   */
+  public View.OnClickListener migrateListener;
 
   /**
    * message is the dialog message, domain the domain handed to the migration guide, and
@@ -95,6 +101,10 @@
 
     @Override
     public final void onClick(View view) {
+      // The caller's listener runs before the guide is started, matching the switch button.
+      if (migrateListener != null) {
+        migrateListener.onClick(view);
+      }
       Intent intent = new Intent(getActivity(), DataMigrationGuideActivity.class);
       // Same "DOMAIN" extra key that DomainMigrationDialogFragment uses when it starts this
       // activity.
